The QR card is generated unreliably from the stored uid. The code converts the uid to UTF-8 bytes and straight back to a string, which achieves nothing, and never tells ZXing which character set to use, so any character outside Latin-1 comes out as '?' in the scanned result. If encoding fails, the screen crashes instead of opening: an empty uid is rejected by ZXing with an exception nobody catches, and a caught WriterException leaves the matrix null for the bitmap conversion. The QR code should carry the uid exactly, and a uid that cannot be encoded should just leave the code area empty.

Right now onCreate reads uid from SharedPreferencesUtils and passes `new String(uid.getBytes("utf-8"))` to `MultiFormatWriter().encode` with QR_CODE at 300 by 300. Then init calls `bitMatrix2Bitmap(byteMatrix)` unconditionally. The comment above the try block already admits that when an exception is caught, byteMatrix is simply left unset. Two separate faults follow from this, and both live in the same few lines that turn the uid into a code.

The first fault is the charset. `uid.getBytes("utf-8")` followed by `new String(...)` with no charset decodes with the platform default. On Android that default is UTF-8, so the round trip gives back the same string and does nothing. On any other default it would garble the text. Either way ZXing is never told which charset to use, and it probably falls back to ISO-8859-1 for byte mode. So a uid such as "小明01" is written with its two Chinese characters replaced by '?', and a scanner reads "??01". The round trip looks like a UTF-8 fix but has no effect, since the encoding choice happens inside the writer.

The second fault is failure handling. If uid is an empty string, QRCodeWriter probably rejects it with an IllegalArgumentException about empty contents. Neither catch clause catches that, so onCreate throws and the activity dies before init runs. If a WriterException is thrown instead, it is printed and byteMatrix stays null. Then `bitMatrix2Bitmap(null)` calls `matrix.getWidth()` and crashes with a NullPointerException. In both cases the user opens the screen and the app closes.

My fix is to move the encoding into one small private method that takes the uid and returns either a BitMatrix or null. An empty or null uid returns null before ZXing is called. Otherwise a `Hashtable<EncodeHintType, Object>` with `EncodeHintType.CHARACTER_SET` set to "UTF-8" goes to the five-argument `encode`. WriterException is still printed, matching the file's existing error handling, and the method returns null. onCreate then just assigns `byteMatrix = encodeUid(uid)` before `init()`, which keeps the required order of encoding before init. In init, the bitmap is built and set on myCode only when byteMatrix is not null. Otherwise the ImageView keeps whatever the layout gives it, and the rest of the card (nickname, avatar, gender icon, region) still shows.

I use Hashtable rather than HashMap because the hints parameter of `MultiFormatWriter.encode` is declared as a Map in newer ZXing releases and as a Hashtable in older ones. A Hashtable satisfies both, so I don't have to depend on which version the build pulls in. The only new imports are `com.google.zxing.EncodeHintType` and `java.util.Hashtable`. `java.io.UnsupportedEncodingException` is no longer needed once the getBytes call goes away, so that import is replaced.

I considered keeping the round trip and only adding the hint, but the round trip either does nothing or corrupts the text, so keeping it would be wrong. I also considered catching IllegalArgumentException next to WriterException. Checking for an empty uid up front is clearer and covers the one case I know of where that exception arises for these fixed arguments. Showing a toast or hiding the ImageView on failure would add new user-facing text and layout changes that nobody has asked for. An empty code area fits what the comment on the old block already describes, minus the crash.

Examples under the new lines. A numeric uid like "10086" encodes in numeric mode. The charset hint only matters for byte mode, so the matrix is the same as today and the card looks the same. A uid like "小明01" now goes into byte mode as UTF-8 bytes. ZXing probably adds an ECI marker for the charset, so a scanner reads back "小明01" instead of "??01". A mixed-case ASCII uid also goes into byte mode and may gain that ECI marker. The decoded string is still identical, so scanners that accept standard QR codes read the same value. An empty uid now leads to a card with no code image instead of a crash in onCreate.

Other code is affected only lightly. The activity is opened by plain intents from AddNewFriends and MyInformation with no extras. Nothing outside this class touches byteMatrix, encodeUid or bitMatrix2Bitmap, so nothing has to change elsewhere. bitMatrix2Bitmap itself stays correct for a non-null matrix, and its comment about the index layout remains true. I rewrite the comment in onCreate so that it describes the new contract: the encoding still has to happen before init, and a failed encode now means no code image rather than an unset field.

A test should pin several things down. encodeUid("") and encodeUid(null) should return null without throwing. encodeUid("10086") should return a 300 by 300 matrix. The matrix from encodeUid("小明01") should decode back to exactly "小明01" when read with ZXing's QRCodeReader. At the activity level, starting the screen with an empty stored uid should leave the activity running with iv_my_code having no bitmap, and with a normal uid the ImageView should hold a 300 by 300 bitmap.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -24,7 +25,7 @@
 import com.caldadex.soo8.utils.MyActivityManager;
 import com.caldadex.soo8.utils.SharedPreferencesUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 /**
  * 我的二维码
@@ -53,14 +54,8 @@
         address = share.getValue("region");
 
         // Encoding must finish before init runs, because init turns byteMatrix into the bitmap. If
-        // either exception is thrown, it is only printed and byteMatrix is left unset.
-        try {
-            byteMatrix = new MultiFormatWriter().encode(new String(uid.getBytes("utf-8")), BarcodeFormat.QR_CODE, 300, 300);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // the uid is empty or cannot be encoded, byteMatrix is null and no code image is shown.
+        byteMatrix = encodeUid(uid);
         init();
     }
 
@@ -95,7 +90,9 @@
         region = (TextView) findViewById(R.id.tv_address);
         region.setText(address);
         myCode = (ImageView) findViewById(R.id.iv_my_code);
-        myCode.setImageBitmap(bitMatrix2Bitmap(byteMatrix));
+        if (byteMatrix != null) {
+            myCode.setImageBitmap(bitMatrix2Bitmap(byteMatrix));
+        }
 
     }
 
@@ -140,4 +137,24 @@
         return bitmap;
 
     }
+
+    /**
+     * uid转成二维码矩阵
+     * The uid is written as UTF-8 so that characters outside Latin-1 survive scanning. Returns
+     * null when there is no uid or ZXing cannot encode it.
+     */
+    private BitMatrix encodeUid(String uid)
+    {
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            return new MultiFormatWriter().encode(uid, BarcodeFormat.QR_CODE, 300, 300, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
